Trip rows put every indicator icon they are given into a single line. A trip with many indicators therefore gets an ever longer strip of small images, and the row has no way to shorten it. Let the code that fills a row choose how many indicators are shown at most, with a short "+N" text after the last shown icon for those left out. The limit should be changeable or removable at any time, treat a negative number as zero, and survive clearing the indicators. Rows that set no limit must look exactly as they do today.

Today addIndicatorImageDrawable builds one ImageView per call, gives it a square size and a left margin, and passes it to vIndicatorsContainer.addView. Nothing in that method looks at how many images are already there. The only other operation on the strip is invalidateSmallIndicators, which calls removeAllViews. A caller can therefore grow the strip or empty it, but cannot ask the row to keep it short.

This matters because each image has a fixed size and a LinearLayout does not wrap its children to a second line. How much room the container really has depends on the layout resource, which I still have to check. Whatever that width is, enough indicators will use it up, and the last icons are then probably cut off with no hint that they exist.

A caller could count its indicators and stop adding them at some number. That would hide the extra icons silently, since the row offers no way to put a text at the end of the strip. Every screen that fills such a row would also have to repeat the counting. The row owns the strip, so the limit and the text belong in the row.

I want the limit to be an option that is off by default. I know that the trip log presenter constructs TripItemView from parent.context and later checks whether a view is a TripItemView before it fills it. That code knows nothing about a limit and must keep getting every icon. A nullable Int called indicatorLimit, initially null, expresses this directly: null means that all indicators are shown.

Next I have to decide what the row remembers. If I dropped the icons above the limit, raising the limit later could not bring them back, and the row would depend on callers setting the limit before adding icons. I prefer that the order of calls does not matter. So I keep every ImageView in a list called indicatorViews, add it to the container as now, and set its visibility to GONE when its position is at or beyond the limit. A GONE child takes no space in a LinearLayout, including its margin.

The alternative is to store only the drawable ids and rebuild the strip whenever the limit changes. That saves a few hidden views, but it needs a second code path that clears and refills the container. Toggling visibility lets one private function, applyIndicatorLimit, serve both a new icon and a new limit. For a strip of small icons I accept the cost of a few hidden ImageViews.

The "+N" text needs a TextView that always comes last. A newly added image lands behind an existing label, so the label has to move on every update. The simplest reliable way is to remove it from the container if it has been created, and to add it again at the end when at least one icon is hidden. Calling removeView for a view that is not currently a child does nothing, so this also works right after the strip has been emptied.

I create the label only when it is first needed, so a row without a limit never builds an extra TextView. Its text size and colours come from vSubtitle, which keeps it in line with the other text of the row without a new resource. TextView.textSize returns pixels, so the size must be set with COMPLEX_UNIT_PX, because the plain setter would read the number as sp and scale it again. The left margin is the same dimension that separates the icons.

Take a row that receives five icons while the caller wants at most three. Under the present code the container ends up with five visible ImageViews, and there is no call that changes this. With a limit of 3, shownCount is the smaller of 3 and 5, so positions 0 to 2 are VISIBLE and positions 3 and 4 are GONE. The hidden count is 2, and the label reads "+2" as the sixth and last child. If the limit is then set to null, shownCount becomes 5, all five images are VISIBLE and the label is gone.

The boundaries follow from the same calculation. Three icons with a limit of 3 give a hidden count of 0, so no label appears. A limit of 0 hides all images and leaves only the label, which seems a fair reading of the request. A negative limit has no meaning of its own, so I raise it to 0 with coerceAtLeast instead of throwing while a list is being drawn. A fourth icon with a limit of 3 becomes "+1", even though that icon might have fitted in the space of the label. I keep this, because the number a caller sets then always equals the number of icons shown.

Clearing needs care because list rows are reused, as the comment on invalidateSmallIndicators already says. removeAllViews takes the label out together with the images, but indicatorViews must be emptied too. Otherwise the next trip would count icons of the previous one, and a limit of 3 would be used up by images that are no longer in the container. The limit itself stays, because it is a display setting of the row and not data of one trip.

Initialisation order also deserves a check, because every constructor calls init in its body. Kotlin runs property initialisers after the super constructor call and before the body of a secondary constructor. The list and the two nullable fields are therefore ready before any method of the row can be called from outside. The label reads vSubtitle, but only once an icon is hidden, which is after the children have been bound.

For callers without a limit the visible result stays the same. Each call still appends one image with the same size, gravity and margin, shownCount equals the number of images, and setting VISIBLE on an image that is already visible changes nothing. The comments need an update as well, since the class comment speaks only of a row of images and the comment on addIndicatorImageDrawable does not mention that an icon may be hidden.

A test should create a row, add five icons without a limit and expect five visible children and no text. It should then set the limit to 3 and expect three visible images followed by a last child that reads "+2", add a sixth icon and expect "+3" still in last place, and pass null to get all six images back. A second case should clear a limited row, add two icons and expect both to be visible without a label. A third should pass -1 and expect the same result as for 0. These cases cover both call orders and the reuse of a row, which is where a mistake is most likely.

@@ -3,8 +3,9 @@
  * views. Each constructor runs init, which inflates the layout into this view and then calls
  * onFinishInflate. That call looks up the title, value and icon children and gives the small icon
  * its default size. Most setters forward straight to the RoundedButtonView, while the indicator
- * methods build a row of small images in code. Child views must be bound before any setter runs,
- * and the constructors make sure of that.
+ * methods build a row of small images in code, with an optional limit on how many are shown and a
+ * text label that counts the rest. Child views must be bound before any setter runs, and the
+ * constructors make sure of that.
  */
 package at.talvenex.subappconnectedcar.myvehicles.connectedvehicle.triplog.triplist
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.LayerDrawable
 import android.os.Build
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,21 @@
     private lateinit var vSubvalue: TextView
     private lateinit var vRoundedButton: RoundedButtonView
     private lateinit var vIndicatorsContainer: LinearLayout
+
+    /**
+     * Label behind the last shown indicator; stays null until an indicator has to be hidden.
+     */
+    private var vHiddenIndicatorCount: TextView? = null
+
+    /**
+     * All indicator images added since the last clear, including those hidden by the limit.
+     */
+    private val indicatorViews = mutableListOf<ImageView>()
+
+    /**
+     * Highest number of indicator images to show, or null to show all of them.
+     */
+    private var indicatorLimit: Int? = null
 
     constructor(context: Context) : super(context) {
         init()
@@ -142,16 +159,29 @@
 
     /**
      * Removes every indicator image added since the last clear; calling it before adding a fresh
-     * set keeps a reused row from showing old icons.
+     * set keeps a reused row from showing old icons. The limit set with setMaxIndicatorCount
+     * stays in force.
      */
     fun invalidateSmallIndicators() {
         vIndicatorsContainer.removeAllViews()
+        indicatorViews.clear()
+    }
+
+    /**
+     * Limits how many indicator images are shown; the number of hidden ones follows the last
+     * shown image as "+N". Passing null shows all images again, and a negative count is treated
+     * as 0. The limit can be set before or after the indicators are added.
+     */
+    fun setMaxIndicatorCount(maxCount: Int?) {
+        indicatorLimit = maxCount?.coerceAtLeast(0)
+        applyIndicatorLimit()
     }
 
     /**
      * id is a drawable resource id. Each call appends one square ImageView that uses a single
      * dimension for both sides and is centred with a left margin, so the indicators line up left
-     * to right in the order they were added.
+     * to right in the order they were added. An image beyond the limit set with
+     * setMaxIndicatorCount is kept but hidden, and only counted in the label at the end.
      */
     fun addIndicatorImageDrawable(id: Int) {
         val imageView = ImageView(context)
@@ -161,5 +191,44 @@
         imageView.setImageResource(id)
         imageView.layoutParams = layoutParams
         vIndicatorsContainer.addView(imageView)
+        indicatorViews.add(imageView)
+        applyIndicatorLimit()
+    }
+
+    /**
+     * Shows the images up to the limit, hides the others and updates the label that counts them.
+     */
+    private fun applyIndicatorLimit() {
+        val totalCount = indicatorViews.size
+        val shownCount = minOf(indicatorLimit ?: totalCount, totalCount)
+        indicatorViews.forEachIndexed { index, imageView ->
+            imageView.visibility = if (index < shownCount) View.VISIBLE else View.GONE
+        }
+        showHiddenIndicatorCount(totalCount - shownCount)
+    }
+
+    private fun showHiddenIndicatorCount(hiddenCount: Int) {
+        // The label is taken out and added again, so that it stays behind images added later.
+        vHiddenIndicatorCount?.let { vIndicatorsContainer.removeView(it) }
+        if (hiddenCount == 0) {
+            return
+        }
+        val label = vHiddenIndicatorCount ?: createHiddenIndicatorCountLabel()
+        label.text = "+$hiddenCount"
+        vIndicatorsContainer.addView(label)
+        vHiddenIndicatorCount = label
+    }
+
+    private fun createHiddenIndicatorCountLabel(): TextView {
+        val label = TextView(context)
+        val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        layoutParams.gravity = Gravity.CENTER
+        layoutParams.leftMargin = resources.getDimension(R.dimen.action_bar_icon_text_padding).toInt()
+        // textSize is in pixels, so the unit has to be given to avoid scaling it a second time.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, vSubtitle.textSize)
+        label.setTextColor(vSubtitle.textColors)
+        label.maxLines = 1
+        label.layoutParams = layoutParams
+        return label
     }
 }
